In the search bar, next and previous move one result at a time. When a keyword occurs many times on one page, the reader has to tap through every hit there before the bar reports a different page, which is tedious in a long document. Holding next or previous should go straight to the nearest result on another page in that direction, among the results received so far. If there is no such result, holding should act as a normal tap, as it does now. Ordinary taps, the counter and what the listener receives for each move should stay as they are.

Both buttons have only a click listener today. A tap on ivNext reaches next, which raises currentItem by one, refreshes the counter and passes that result's page number and a SearchElement to onItemChanged. previous does the same downwards. With no long click listener set, holding a button and letting go counts as a plain click, so there is no quicker way through a page full of hits. Each result already carries its page through getPageNum, so the bar has everything it needs to offer a larger step.

The cost is easy to see with an example. Suppose the results received so far sit on pages 4, 4, 4, 4, 7 and 9, and currentItem is 0. Holding next today ends in currentItem 1, still on page 4, and it takes four presses to reach page 7. With the new behaviour one hold goes to index 4 and reports page 7 once. Holding previous from there goes to index 3 on page 4, the nearest hit behind it.

I put this on a long press rather than on new buttons, because extra controls would mean touching the layout and its binding, and the bar already has two buttons that mean forward and back. A setting that makes every tap skip pages would be worse, since stepping through each hit is still the main use. Long press also leaves the listener interface alone: a class inside ReaderView implements OnSearchClickListener, and it keeps receiving the same onItemChanged call with the same kind of arguments, only for a result further along.

The search itself is a walk from currentItem in steps of plus or minus one, stopping at the first result whose page number differs from the current one. I compare for a different page instead of a greater or smaller one. Results probably arrive in page order, but nothing in this code enforces it, and the inequality gives a sensible answer either way. Going back therefore lands on the last hit of the earlier page, not its first, which mirrors what repeated taps on previous would reach first.

The return value of the long click handler matters. Android suppresses the click on release only when the handler returns true, so skipPage returns true when it has moved and false when it has found nothing. With loaded pages 5, 5 and 5 and currentItem 0, holding next finds no other page, returns false, and the release steps to index 1 exactly as now. That also suits results that come in batches: if a later page has not been received yet, the hold still does something useful instead of appearing dead.

There are a few edges. A disabled button does not deliver long clicks, so at either end of the list holding does nothing, just like tapping; the loop bounds keep the index inside the list regardless. Without a listener next and previous do nothing, and skipPage likewise leaves the position alone. It also checks that currentItem lies within the list before reading the current page, because the list can probably be emptied for a new search while a finger is still down. In that case it returns false and leaves the press to the click path.

Three methods would now need the same sequence of setting the index, updating the counter and notifying the listener, so I move it into selectItem and let next and previous call it with currentItem + 1 and currentItem - 1. The two bodies differ today only in whether the entity is fetched before or after the counter update, which makes no difference for an index in range, and in both the listener is called last. The class comment describes what next and previous do, so it should mention holding them as well.

A test should feed results on pages 4, 4, 4, 4, 7, 9 and check that a long click on ivNext from index 0 produces a single onItemChanged with page 7, and that one on ivPrevious then reports page 4 at index 3. It should also pin that the handler returns false when all pages are equal, with no callback from the long click itself, and that plain clicks still move by exactly one.

@@ -3,8 +3,8 @@
  * setCurrentItem starts a search by storing the keyword and a starting index and clearing old
  * results. onSearch appends each batch on the main thread, drops batches for any other keyword,
  * and jumps to the starting index once enough results exist. Next and previous move through the
- * list and report the chosen result's page to OnSearchClickListener, and clicking the bar itself
- * ends the search.
+ * list and report the chosen result's page to OnSearchClickListener; holding either of them skips
+ * to the nearest result on another page. Clicking the bar itself ends the search.
  */
 package com.braravik.reader.view;
 
@@ -112,6 +112,10 @@
         mBinding.ivPrevious.setOnClickListener(v -> {
             previous();
         });
+        // When skipPage returns false the long press is not consumed, so releasing the button still
+        // counts as a click and moves by one result.
+        mBinding.ivNext.setOnLongClickListener(v -> skipPage(1));
+        mBinding.ivPrevious.setOnLongClickListener(v -> skipPage(-1));
         mBinding.ivSearch.setOnClickListener(v -> onSearchClickListener.onSearch());
         mBinding.getRoot().setOnClickListener(v -> {
             //拦截点击事件
@@ -160,10 +164,7 @@
         if (onSearchClickListener != null) {
             // The increment stays in range because the next button is enabled only while
             // currentItem + 1 < count.
-            currentItem++;
-            setCurrentItemAndCount(ListUtils.size(searchResultEntities));
-            SearchResultEntity searchResultEntity = searchResultEntities.get(currentItem);
-            onSearchClickListener.onItemChanged(searchResultEntity.getPageNum(), new SearchElement(searchResultEntity));
+            selectItem(currentItem + 1);
         }
     }
 
@@ -171,10 +172,33 @@
         if (onSearchClickListener != null) {
             // The previous button is enabled only while currentItem > 0, so the decremented index
             // is at least 0.
-            currentItem--;
-            SearchResultEntity searchResultEntity = searchResultEntities.get(currentItem);
-            setCurrentItemAndCount(ListUtils.size(searchResultEntities));
-            onSearchClickListener.onItemChanged(searchResultEntity.getPageNum(), new SearchElement(searchResultEntity));
-        }
+            selectItem(currentItem - 1);
+        }
+    }
+
+    /**
+     * Moves to the nearest result that is on another page than the current one, looking forward
+     * for step 1 and backward for step -1. Returns false, without moving, if none is loaded.
+     */
+    private boolean skipPage(int step) {
+        int size = ListUtils.size(searchResultEntities);
+        if (onSearchClickListener == null || currentItem >= size) {
+            return false;
+        }
+        int pageNum = searchResultEntities.get(currentItem).getPageNum();
+        for (int i = currentItem + step; i >= 0 && i < size; i += step) {
+            if (searchResultEntities.get(i).getPageNum() != pageNum) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectItem(int item) {
+        currentItem = item;
+        SearchResultEntity searchResultEntity = searchResultEntities.get(currentItem);
+        setCurrentItemAndCount(ListUtils.size(searchResultEntities));
+        onSearchClickListener.onItemChanged(searchResultEntity.getPageNum(), new SearchElement(searchResultEntity));
     }
 }
